The chapter bean for API clients fills itself only from an object whose class is exactly the D2Chapter entity. A subclass instance, or a query row held as a Map, is ignored in silence, and the client gets a chapter with every field empty.

Let it accept entity subclasses, and rows keyed by the published API field names, with the requested-fields filter applied as usual. Absent columns stay null. Whole numbers of any numeric type should work; a value of the wrong type, or one that doesn't fit, should raise IllegalArgumentException. Null and other classes behave as today.

The whole job of this bean sits in addObjectData: take a chapter from the storage side, copy it across and let FieldFilterUtil.filter apply the requested fields. The present condition compares obj.getClass() with cn.prirorio.mobilecms.bean.D2Chapter.class by identity. Anything that isn't exactly that class skips the whole block, so neither the copying nor the filtering happens, and nothing tells the caller so.

The signature promises more than that. It is generic in T, and D2ChapterGetResponse hands it whatever sits under "chapter" in a Map, typed as nothing better than Object. So the compiler can't help if the value is a close relative of the entity. A lazily loaded proxy is the classic case, being a generated subclass of the entity, and here it would produce a chapter whose seven fields are all null. Whether such proxies reach this bean today still has to be checked, but the failure is nasty enough to remove anyway.

The second form worth taking is a row. A query that selects only a title and an image for a listing has no need of a full entity, and its natural result is a Map from column name to value. The bean already publishes names in exactly that style through its ApiField annotations, mag_id and view_count among them, so the vocabulary for such a row exists. What is missing is the code that reads it.

I want the annotation names and the row keys to be the same thing, not two lists that happen to agree. Annotation arguments accept compile-time constants, so each ApiField can take its name from a shared constant, and the row reader can use the same one. The string values stay what they are now, so clients see the same field names.

Where those constants live matters. FieldFilterUtil.filter receives the bean itself and a string of field names, so it probably walks the declared fields by reflection, and whatever reads ApiField probably does likewise. Static final strings placed directly in D2Chapter would turn up in such a walk, and an attempt to null one of them could fail. A private nested class called Column keeps them out of the bean's own declared fields, while its constants remain usable in the annotations.

For the entity test I move from identity to assignability. An instanceof check would be the shorter spelling, but it changes one thing quietly: a null obj would fall through and leave an empty chapter, whereas today it throws on getClass(). A missing chapter turning into a blank one is a different answer to the caller and nobody is asking for it. Keeping the getClass() call and asking isAssignableFrom on its result preserves the exception, and an exact entity still goes down the same copying path as before.

The row branch comes second, so an entity always wins if some odd class were both. It fills the bean and then calls the same filter with the same fields argument, since a row may well carry more columns than the client requested. Classes that are neither entity nor Map still leave the bean untouched, as they do now.

Take a row holding id as Long 12, title as "Spring" and mag_id as Long 3. Under the present condition the class is, say, HashMap, which isn't the entity class, so id, title and magId all remain null along with the rest. Under the new code id becomes Integer 12, title becomes "Spring", magId becomes 3, and intro, img, createtime and viewCount are null because the row lacks them; the filter then runs over that result.

Numbers need care because the fields are Integer while a row may supply Long, BigInteger or BigDecimal for the same column. A plain cast to Integer would reject perfectly good values, and intValue() would accept bad ones by wrapping. A view_count of 3000000000 passed through intValue() would come out as -1294967296, which is worse than a failure. Going through BigDecimal and intValueExact takes any Number that is whole and in range, and refuses both overflow and a fraction such as 1.5. The ArithmeticException is turned into an IllegalArgumentException that names the column and the value.

Wrong types get the same exception, with the column, the class found and the class expected. I considered leaving the field null in that case, but silent emptiness is precisely the weakness I'm addressing. An absent column is another matter: a partial row is the point of the feature, so null is the honest result there. A key present with a null value gives the same outcome.

The createtime field deserves a deliberate decision. The comment on it says the source already holds a Date, unlike Comment and Coupon, which need a seconds-to-milliseconds step. A row could tempt me to accept a number too, but then I'd have to guess between seconds and milliseconds, and a wrong guess gives a plausible-looking but false date. So a row must carry a java.util.Date, which also admits java.sql.Timestamp as a subclass, and a number is refused. The comment has to say so.

A refused value surfaces as an exception part-way through the row, so columns read earlier are already set on the bean and the filter hasn't run. I accept that, because the caller receives an exception and has no reason to go on and publish that instance. Gathering all seven values into locals first would only add noise.

Several comments become false unless they follow along. The header says the fields come from the entity alone, the note on magId mentions only getMagId(), and the method's description says subclasses leave every field null. Each of these has to describe both sources. The bean's declared fields and their types don't need to change, so D2ChapterGetResponse keeps calling addObjectData the way it does.

Tests should pin the exact entity first, to show its copy is unaffected, then a trivial subclass of it giving the same values. For rows I'd cover a full row with Long numbers, a partial row, a fields argument that leaves out a column the row carries, a view_count beyond the Integer range, a fractional id, and a numeric createtime, the last three expecting IllegalArgumentException. A null obj must still throw NullPointerException, and an unrelated object such as a String must still leave everything null.

@@ -1,7 +1,8 @@
 /*
- * Represents a chapter record for API clients. addObjectData copies seven fields from
- * cn.prirorio.mobilecms.bean.D2Chapter, including magId, then FieldFilterUtil.filter applies the
- * requested fields. createtime is copied as a Date, with no conversion from epoch seconds. The
+ * Represents a chapter record for API clients. addObjectData copies seven fields, including magId,
+ * from cn.prirorio.mobilecms.bean.D2Chapter or from a Map row keyed by the API field names, then
+ * FieldFilterUtil.filter applies the requested fields.
+ * createtime is copied as a Date, with no conversion from epoch seconds. The
  * class annotation lists img as the thumbnail field under image path 2d.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
@@ -12,45 +13,61 @@
 import cn.prirorio.mobilecms.bean.pub.util.FieldFilterUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 @ApiClassField(name = "二维码章节", intro = "二维码章节", host = "all", imgPath = "2d", thumbs = "d2chapter:img")
 public class D2Chapter implements Bean, Serializable {
 
 
-    @ApiField(name = "id", intro = "ID", demo = "12")
+    /**
+     * Names shared by the API fields and the row columns. They sit in a class of their own so that
+     * the bean itself declares nothing but the fields it exposes.
+     */
+    private static final class Column {
+        static final String ID = "id";
+        static final String TITLE = "title";
+        static final String MAG_ID = "mag_id";
+        static final String INTRO = "intro";
+        static final String IMG = "img";
+        static final String CREATETIME = "createtime";
+        static final String VIEW_COUNT = "view_count";
+    }
+
+    @ApiField(name = Column.ID, intro = "ID", demo = "12")
     Integer id;
 
 
-    @ApiField(name = "title", intro = "标题", demo = "12")
+    @ApiField(name = Column.TITLE, intro = "标题", demo = "12")
     String title;
 
     /**
-     * Copied from the source's getMagId() with no lookup or check of its own.
+     * Copied from the source's getMagId() or mag_id column, with no lookup of the magazine.
      */
-    @ApiField(name = "mag_id", intro = "mag_id", demo = "12")
+    @ApiField(name = Column.MAG_ID, intro = "mag_id", demo = "12")
     Integer magId;
 
 
-    @ApiField(name = "intro", intro = "简介", demo = "简介")
+    @ApiField(name = Column.INTRO, intro = "简介", demo = "简介")
     String intro;
 
 
     /**
      * Holds the image path as stored; the class-level thumbs entry points at this field.
      */
-    @ApiField(name = "img", intro = "图片", demo = "http://aaa.jpg")
+    @ApiField(name = Column.IMG, intro = "图片", demo = "http://aaa.jpg")
     String img;
 
     /**
      * The source already holds a Date here, so unlike Comment and Coupon no
-     * seconds-to-milliseconds step is applied.
+     * seconds-to-milliseconds step is applied. A row with a number in this column is refused.
      */
-    @ApiField(name = "createtime", intro = "创建时间", demo = "2012-12-12 12:12:12")
+    @ApiField(name = Column.CREATETIME, intro = "创建时间", demo = "2012-12-12 12:12:12")
     Date createtime;
 
 
-    @ApiField(name = "view_count", intro = "浏览次数", demo = "12")
+    @ApiField(name = Column.VIEW_COUNT, intro = "浏览次数", demo = "12")
     Integer viewCount;
 
     public Integer getId() {
@@ -110,12 +127,14 @@
     }
 
     /**
-     * Only an exact cn.prirorio.mobilecms.bean.D2Chapter is copied. Other classes, subclasses
-     * included, leave every field null, and a null obj throws on getClass().
+     * Copies a cn.prirorio.mobilecms.bean.D2Chapter, subclasses included, or a Map row keyed by
+     * the names in Column. Other classes leave every field null, and a null obj throws on
+     * getClass().
      */
     @Override
     public <T> void addObjectData(T obj, String fields) {
-        if ((obj.getClass() == cn.prirorio.mobilecms.bean.D2Chapter.class)) {
+        Class<?> source = obj.getClass();
+        if (cn.prirorio.mobilecms.bean.D2Chapter.class.isAssignableFrom(source)) {
             cn.prirorio.mobilecms.bean.D2Chapter objc = (cn.prirorio.mobilecms.bean.D2Chapter) obj;
             this.id = objc.getId();
             this.createtime = objc.getCreatetime();
@@ -126,6 +145,46 @@
             this.viewCount = objc.getViewCount();
             // Filtering follows the seven assignments, so it applies to the copied values.
             FieldFilterUtil.filter(this, fields);
+        } else if (Map.class.isAssignableFrom(source)) {
+            addRowData((Map<?, ?>) obj);
+            FieldFilterUtil.filter(this, fields);
+        }
+    }
+
+    /**
+     * A column that the row does not carry leaves its field null.
+     */
+    private void addRowData(Map<?, ?> row) {
+        this.id = integerValue(row, Column.ID);
+        this.createtime = columnValue(row, Column.CREATETIME, Date.class);
+        this.intro = columnValue(row, Column.INTRO, String.class);
+        this.img = columnValue(row, Column.IMG, String.class);
+        this.magId = integerValue(row, Column.MAG_ID);
+        this.title = columnValue(row, Column.TITLE, String.class);
+        this.viewCount = integerValue(row, Column.VIEW_COUNT);
+    }
+
+    private static <V> V columnValue(Map<?, ?> row, String column, Class<V> type) {
+        Object value = row.get(column);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Column " + column + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rows may hold whole numbers as Long or BigInteger, so any Number that fits exactly is taken.
+     */
+    private static Integer integerValue(Map<?, ?> row, String column) {
+        Number value = columnValue(row, column, Number.class);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Column " + column + " does not fit an Integer: " + value, e);
         }
     }
 }
